The profile tests only follow the paths where each change is committed and succeeds or is refused. Nothing checks what happens when a user backs out: closing the camera without a shot, or leaving the nickname or phone screen without committing. Nothing checks that an SMS code is tied to the number it was sent to. The successful phone change also never confirms that the old number stops finding the account. Each of these is something the profile screen promises to get right. The suite should pin them down, so that a regression in result handling or code checking shows up as a failing test.

The test class drives the profile under Robolectric. Each test signs in through the base class, clicks a row, launches the screen that row started and commits something. Results come back through `returnResult` or, for the camera, through `receiveResult` with `RESULT_OK`. Every path that reaches the profile's result handling today carries a positive result. The camera returns `RESULT_OK` after the test writes a red JPEG to the output uri. The nickname and phone screens hand back whatever they set on a successful commit.

The cancelled side of those handoffs is never exercised. If the user closes the camera, the profile receives `RESULT_CANCELED` with a null intent and nothing at the output uri. If the profile still tries to decode and upload, it would fail on a missing file or upload an empty image. Either way the stored `img` path could change. The same holds for the nickname and phone screens. Finishing without a commit leaves `RESULT_CANCELED` and a null result intent. A profile that reads an extra from that intent without checking the code would crash. Worse, it might show a half-typed name. No test would notice.

The SMS flow has a similar gap. `changesThePhoneWithACode` proves that the code sent to `NEW_PHONE` works for `NEW_PHONE`. `aPhoneChangeWithoutItsCodeOrAFailedChangeIsNotMade` proves that a made-up code "123456" is refused. Neither shows that a real code cannot be carried over to a different number. That is the case where a user asks for a code on one phone, then edits the number before committing. The server should treat that like any wrong code.

Finally, the successful change asserts that `server.account(NEW_PHONE, 1)` has id "1001". It never asserts that `DRIVER_PHONE` has let go of the account. A server that copied the account instead of moving it would pass today.

I add three tests and sharpen one. The first sends a cancelled camera result. It checks that no success toast appears and that the preference `img` and the server's `img` stay as captured before. Then it takes a real shot through a second `choose`, to show that a cancel does not leave the profile stuck. The second leaves the nickname screen after typing "李师傅" and the phone screen after typing `NEW_PHONE`, each with `finish()`, and hands the result back with `returnResult`. The profile must still show "王师傅" and `DRIVER_PHONE`. The server must still hold the old name, no account under `NEW_PHONE`, and id "1001" under `DRIVER_PHONE`. The third asks for a code on `NEW_PHONE`, switches the number to a second unseeded phone and commits with that code. It expects the same `network_error` toast the existing wrong-code test expects, a closed dialog, a screen that stays open, and no account under either new number.

For the cancelled shot I compare against values captured at the start rather than literals. I do not know what `img` the seeded driver account starts with. It may be empty or absent, so `get("img")` may well be null. `assertEquals` on the two `get("img")` results handles a null as well as a JSON value. I keep it as an `Object` so the test needs no Gson import. The toast check uses `assertNotEquals` against "头像修改成功" on `ShadowToast.getTextOfLatestToast()`, which needs one new static import. A cancelled result should be dropped synchronously in the result handler, so checking at once is meaningful. The follow-up real shot then waits for the success toast. It ends with the same preference-equals-server check the first avatar test uses, and not an inequality against the earlier path, because I cannot be sure the new path differs textually from a seeded one.

For the leave test, the nickname baseline is read from `server.account(DRIVER_PHONE, 1).get("name")` before anything happens. The on-screen check uses "王师傅", which the avatar test already asserts is what the profile shows after `openProfile`. `finish()` is the plain way to stand in for the back key here. Robolectric's `ShadowActivity.getResultCode` then reports the activity's default `RESULT_CANCELED`, and `getResultIntent` is null. `returnResult` passes exactly those, so the profile sees what it would see on the device. The intent passed must be the one taken from `getNextStartedActivity`, so I keep both `started` intents in locals, as `changesTheNickname` does.

Requesting a code now happens in two tests: type the phone, click `tv_get_yzm`, wait for `progressDialog` to close, read `server.sentCode`. I move that sequence into a small helper on the class that returns the code. `changesThePhoneWithACode` uses it too, which keeps the comment about the dialog marking the request as done in one place. The helper types the phone itself. In `changesThePhoneWithACode` the phone is already `NEW_PHONE` at that point, so typing it again changes nothing. I make it an instance method rather than static, like the test methods. That way it can reach `server` and the typing helpers however the base class declares them.

The extra number needs the same guarantee as `NEW_PHONE`: it must belong to no seeded account, or the null assertions mean nothing. I add a second constant, "13700000004", next to `NEW_PHONE`, with a comment saying so. The `NEW_PHONE` comment speaks of "the failed-change test" in the singular. Now several tests assert the server holds nothing under it, so that wording needs mending.

Concretely, under the present tests, code X issued for 13700000003 and committed with 13700000004 is never tried. Under the new test the expected outcome is the `network_error` text. `server.account("13700000004", 1)` and `server.account("13700000003", 1)` must both be null, and `server.account(DRIVER_PHONE, 1)` must still carry id "1001". For the successful change, the present test accepts any server that returns id "1001" for 13700000003. The new line also requires `server.account(DRIVER_PHONE, 1)` to be null afterwards.

I assert `assertFalse(phone.isFinishing())` after the refused code. That matches how the nickname screen behaves on failure in the existing test. A screen that closed on a refused change would throw away what the user typed. I am fairly confident the phone screen follows the same pattern, and the test will say so if not.

The file header says each test "types into it and commits". That is no longer true for the leave test or the cancelled shot. I rewrite that sentence to say tests commit or back out, and to mention cancelled results among the handed-back ones. No existing assertion is dropped or loosened. The only change to an existing test is the helper call, which performs the same clicks and waits, plus one more assertion.

Edge cases I considered: the second `choose` for the camera produces a fresh intent, and `receiveResult` matches by that exact intent, so the cancelled one does not interfere. The leave test opens the phone screen after the nickname screen has finished. `getNextStartedActivity` then returns the phone intent, because the earlier one was already taken. `BASE_URL` is untouched in all new tests, so they run against the stub server like the rest.

@@ -2,7 +2,9 @@
  * Drives the profile screen under Robolectric and checks each change it offers: a new avatar from
  * the camera, the nickname, the phone with an SMS code, and the password. Each test signs in
  * through the base class, builds the profile, clicks one of its rows and launches the screen that
- * row started, then types into it and commits. Outcomes are read from toasts, the progress dialog,
+ * row started, then types into it and either commits or backs out without committing, so that
+ * cancelled results are covered as well as successful and refused ones. A code sent for one phone
+ * is also tried against another. Outcomes are read from toasts, the progress dialog,
  * whether the screen is finishing, and the account the server now holds. Where the profile must
  * show the change, the child's result is handed back with returnResult.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,16 @@
 
 public class UserInfoActivityTest extends AppTestBase {
     /**
-     * Must belong to no seeded account, because the failed-change test asserts the server holds no
+     * Must belong to no seeded account, because the failed-change tests assert the server holds no
      * driver account under it.
      */
     private static final String NEW_PHONE = "13700000003";
+
+    /**
+     * A second phone that must also belong to no seeded account; a code sent for NEW_PHONE is tried
+     * against it, and the test asserts the server holds no driver account under it.
+     */
+    private static final String OTHER_PHONE = "13700000004";
 
     private static UserInfoActivity openProfile() throws Exception {
         loggedIn(1, DRIVER_PHONE, DRIVER_PASSWORD);
@@ -49,6 +58,16 @@
         // intent the profile launched, as taken from getNextStartedActivity.
         shadowOf(info).receiveResult(started, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
+    }
+
+    /** Types the number on the phone screen, asks for a code and gives back the code issued. */
+    private String requestCode(XiuGaiPhoneActivity phone, String number) throws Exception {
+        type(phone, R.id.et_phone, number);
+        click(phone, R.id.tv_get_yzm);
+        // The dialog closing marks the code request as done, and sentCode then gives the code
+        // issued for that phone.
+        waitFor(() -> !phone.progressDialog.isShowing());
+        return server.sentCode(number);
     }
 
     @Test
@@ -99,6 +118,31 @@
     }
 
     @Test
+    public void aCancelledShotUploadsNothingAndTheNextShotStillWorks() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        UserInfoActivity info = openProfile();
+        String before = prefs().getString("img", "");
+        Object serverImg = server.account(DRIVER_PHONE, 1).get("img");
+
+        Intent cancelled = choose(info, R.id.ll_tou_xiang, DialogInterface.BUTTON_POSITIVE);
+        // The camera was closed without a shot, so nothing was written to the output uri and the
+        // profile gets RESULT_CANCELED with a null result intent.
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, prefs().getString("img", ""));
+        assertEquals(serverImg, server.account(DRIVER_PHONE, 1).get("img"));
+
+        // A later shot must still go through as in the first avatar test.
+        Intent camera = choose(info, R.id.ll_tou_xiang, DialogInterface.BUTTON_POSITIVE);
+        jpeg(new File(media.path(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), Color.RED);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForToast("头像修改成功");
+        assertFalse(info.progressDialog.isShowing());
+        assertEquals(prefs().getString("img", ""),
+                server.account(DRIVER_PHONE, 1).get("img").getAsString());
+    }
+
+    @Test
     public void changesTheNickname() throws Exception {
         UserInfoActivity info = openProfile();
         click(info, R.id.ll_ni_cheng);
@@ -119,6 +163,33 @@
     }
 
     @Test
+    public void leavingAChangeScreenWithoutCommittingKeepsTheProfile() throws Exception {
+        UserInfoActivity info = openProfile();
+        String name = server.account(DRIVER_PHONE, 1).get("name").getAsString();
+
+        click(info, R.id.ll_ni_cheng);
+        Intent startedName = shadowOf(info).getNextStartedActivity();
+        XiuGaiNiChengActivity nickname = launch(startedName);
+        type(nickname, R.id.et_ni_ceng, "李师傅");
+        // Finishing without a commit leaves RESULT_CANCELED and no result intent, as the back key
+        // would, and the profile must neither fail on that nor show what was typed.
+        nickname.finish();
+        returnResult(info, startedName, nickname);
+        assertEquals("王师傅", text(info, R.id.tv_user_name));
+        assertEquals(name, server.account(DRIVER_PHONE, 1).get("name").getAsString());
+
+        click(info, R.id.ll_phone);
+        Intent startedPhone = shadowOf(info).getNextStartedActivity();
+        XiuGaiPhoneActivity phone = launch(startedPhone);
+        type(phone, R.id.et_phone, NEW_PHONE);
+        phone.finish();
+        returnResult(info, startedPhone, phone);
+        assertEquals(DRIVER_PHONE, text(info, R.id.tv_phone));
+        assertEquals(null, server.account(NEW_PHONE, 1));
+        assertEquals("1001", server.account(DRIVER_PHONE, 1).get("id").getAsString());
+    }
+
+    @Test
     public void changesThePhoneWithACode() throws Exception {
         UserInfoActivity info = openProfile();
         click(info, R.id.ll_phone);
@@ -134,18 +205,34 @@
         click(phone, R.id.bt_commit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        click(phone, R.id.tv_get_yzm);
-        // The dialog closing marks the code request as done, and sentCode then gives the code
-        // issued for that phone.
-        waitFor(() -> !phone.progressDialog.isShowing());
-        type(phone, R.id.et_yzm, server.sentCode(NEW_PHONE));
+        type(phone, R.id.et_yzm, requestCode(phone, NEW_PHONE));
         click(phone, R.id.bt_commit);
         waitForToast("手机号更换成功");
         // The account found under the new phone keeps id 1001, so the phone changed on the same
-        // account.
+        // account, and the old phone no longer finds it, so the account moved rather than copied.
         assertEquals("1001", server.account(NEW_PHONE, 1).get("id").getAsString());
+        assertEquals(null, server.account(DRIVER_PHONE, 1));
         returnResult(info, started, phone);
         assertEquals(NEW_PHONE, text(info, R.id.tv_phone));
+    }
+
+    @Test
+    public void aCodeSentForOnePhoneDoesNotChangeToAnother() throws Exception {
+        UserInfoActivity info = openProfile();
+        click(info, R.id.ll_phone);
+        XiuGaiPhoneActivity phone = launch(shadowOf(info).getNextStartedActivity());
+        String code = requestCode(phone, NEW_PHONE);
+        // The code holds for NEW_PHONE only, so switching the number before the commit must be
+        // refused like a code that was never sent.
+        type(phone, R.id.et_phone, OTHER_PHONE);
+        type(phone, R.id.et_yzm, code);
+        click(phone, R.id.bt_commit);
+        waitForToast(phone.getString(R.string.network_error));
+        assertFalse(phone.progressDialog.isShowing());
+        assertFalse(phone.isFinishing());
+        assertEquals(null, server.account(OTHER_PHONE, 1));
+        assertEquals(null, server.account(NEW_PHONE, 1));
+        assertEquals("1001", server.account(DRIVER_PHONE, 1).get("id").getAsString());
     }
 
     @Test
